The diamond bat's code hides its real behaviour behind awkward idioms. Its block-speed method checks membership in a list that is always empty, so the 4f branch can never run and every block gets the same speed. Its tooltip lines embed a raw section-sign escape for grey text. Both should say plainly what they do, with no change to what players see.

Today `m_8102_` builds `List.of()` and asks whether it contains the block from `blockstate.m_60734_()`. `List.of()` with no arguments is an empty immutable list, so `contains` is false for every block. The method always falls through to `return 1`. The `4f` branch reads as if the bat mines some blocks faster, but no block can reach it. Anyone tuning the item has to work out that the condition is dead before they can trust the number that actually applies.

The tooltip has a similar problem. Each line opens with `\u00A77`, the section sign followed by the colour code for grey, inside a `TextComponent` literal. That is the old chat-code idiom. You have to know the escape by heart to see that both lines are grey, and a typo in the code character would fail silently. The platform already has `ChatFormatting`, whose constants turn into exactly that prefix when concatenated into a string, so `ChatFormatting.GRAY + "A baseball bat made out of diamonds."` produces the same text as now. I prefer concatenation to switching to a styled component, because the component text stays byte-for-byte what it is today. Any code or translation that reads the raw text sees no difference.

For the speed method, the plain replacement is to return `1f` directly, with a short comment saying the bat has no preferred blocks. I considered keeping the list check and putting blocks in it. That would change how fast the bat mines, which nobody is asking for, so I only remove the dead branch. The return type is `float`, so `1f` is the same value as the implicit widening of `1`.

Only `net.minecraft.ChatFormatting` needs to be imported. It sits with the other Minecraft imports, ahead of `net.minecraft.core.BlockPos`. The comment above the tooltip lines says they are "prefixed with the § colour code", and that becomes misleading once the literal escape is gone, so I reword it to name the grey formatting. Registration through `register(new DiamondBatItem())` is untouched. Nothing about the item's identity, durability or modifiers moves.

For examples: with stone or dirt, `m_8102_` returns 1 now, because the empty list contains neither, and it returns 1f afterwards. The first tooltip entry is the string starting with the section sign, then "7A baseball bat made out of diamonds." It stays exactly that string, since `ChatFormatting.GRAY` stringifies to the same two-character prefix. The same holds for the second line. A test should check that the two tooltip strings added after super's entries still equal the previous literals, and that the destroy speed is 1f for an arbitrary block state.

@@ -13,6 +13,7 @@
 
 import net.mcreator.survival_reenhanced.init.SurvivalReenhancedModTabs;
 import net.mcreator.survival_reenhanced.procedures.BatLivingEntityIsHitWithToolProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -36,10 +37,8 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		if (List.of().contains(blockstate.m_60734_())) {
-			return 4f;
-		}
-		return 1;
+		// The bat has no preferred blocks, so every block state mines at the base speed.
+		return 1f;
 	}
 
 	@Override
@@ -83,8 +82,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These lines are added after super's, each prefixed with the § colour code.
-		list.add(new TextComponent("\u00A77A baseball bat made out of diamonds."));
-		list.add(new TextComponent("\u00A77Bats are useful for heavily slowing down enemies."));
+		// These lines are added after super's, each prefixed with the grey chat formatting code.
+		list.add(new TextComponent(ChatFormatting.GRAY + "A baseball bat made out of diamonds."));
+		list.add(new TextComponent(ChatFormatting.GRAY + "Bats are useful for heavily slowing down enemies."));
 	}
 }
